The startup method in AppContext mixes two levels of detail. Most libraries are started by a one-line call to a dedicated step, but the shared HTTP client and the loading-page defaults are configured inline, so the startup order is hard to follow. The HTTP timeout is also written out three times, although all three are meant to be the same 20 seconds. Startup should read as a plain sequence of steps, with that timeout stated once. This is tidying only: the order of initialisation, the timeouts, and every loading-page text, image, colour and size must stay as they are.

The part of onCreate I care about does two jobs at once. It lists the order in which libraries start, and it also carries the full configuration of two of them. initLeanCloud, initCloudChannel and intBugly are each a single call, while the OkHttp client and the LoadingLayout defaults are builder chains spelled out in place. Between those two chains sit only initLeanCloud and Router.initialize, which are easy to miss when scanning the method.

That matters because order is the real content of this method. A comment just after intBugly says the instance is published only after the earlier SDKs are initialised, so whoever adds or moves a step has to see what comes before what. Today that means reading past fourteen lines of loading-page settings and five lines of client building. None of those lines says anything about sequence.

The second weakness is the timeout. connectTimeout, readTimeout and writeTimeout each receive their own literal 20000L with TimeUnit.MILLISECONDS, and the comment above describes them together as 20-second timeouts. So it is one decision written three times. Someone who wants to allow slower networks has to change three literals, and missing one leaves a client whose limits disagree without any sign that this was unintended.

I give each chain its own private method, initHttpClient and initLoadingLayout, and call them from exactly the positions the chains occupy now. The names follow the init prefix the class already uses for its steps. The timeout becomes a private constant, HTTP_TIMEOUT_MILLIS, declared beside TAG, and all three builder calls read it. The unit is in the name because the value is still passed with TimeUnit.MILLISECONDS, and a bare 20000 would otherwise leave the reader guessing.

I considered a local variable for the timeout inside the new method instead of a constant. It would remove the repetition just as well, but the class already keeps its fixed value TAG as a private static final field, and a named constant is easier to find when tuning. Where it is declared has no effect on when it is usable: a static final long set from a literal is a compile-time constant, so onCreate cannot see it unset even though it stands further down the class.

The loading-page chain has repeats of its own. R.color.global_gray_lv2 is used for both the tip text and the reload button text, and the size 14 appears for both as well. I leave those alone. Unlike the timeouts, nothing in the present lines says the tip and the button are meant to match; they are two visual elements that happen to look alike, and a shared name would invent a link between them. The chain therefore moves as it stands, with its settings in the same sequence.

Concrete values make the equivalence easy to check. With the present lines the client is built with 20000 milliseconds for connect, read and write; with the new lines HTTP_TIMEOUT_MILLIS is 20000L and feeds the same three builder calls, so each limit is still 20 seconds. If a maintainer later wants 30 seconds and changes only the connect literal today, the client ends up at 30, 20 and 20. With the constant, one change gives 30 for all three. For the loading page, an empty result still shows 抱歉，暂无数据 with R.drawable.empty_content, and the reload button is still 150 by 40.

The main risk in a move like this is shifting a step relative to its neighbours. The HTTP client must still be set up after the Hawk build and before initLeanCloud, and the loading-page defaults after Router.initialize and before initCloudChannel. Keeping the calls in those positions preserves that. Neither chain uses the Application instance or any local variable, so the new methods need no parameters. If a builder call throws, the exception still leaves onCreate at the same point, and the later steps are skipped just as they are now.

Nothing outside the class has to follow. Both methods and the constant are private, and no field or accessor changes. Other screens read settings through AppContext.getApp().getConValue and cast the result, for example to int for minPlay, and none of that is affected. The two comments that describe the chains move with them as documentation on the new methods, since left in onCreate they would sit above bare calls and describe details that live elsewhere.

As for tests, the worthwhile check is that the shared client reports 20000 milliseconds for connect, read and write after startup, because that pins the value the three calls now share. A second check could show a LoadingLayout in its error, empty and no-network states and compare the texts with the current ones. Both probably need an instrumented or simulated Android environment, since onCreate starts real libraries. Failing that, comparing the setter arguments one by one against the present chain is enough for a move of this kind.

@@ -142,18 +142,67 @@
         Hawk.init(this)
                 .setEncryption(new NoEncryption())//不加密
                 .build();
-        // Every OkHttpUtils request shares this client, with 20-second connect, read and write
-        // timeouts.
-        OkHttpUtils.initClient(new OkHttpClient.Builder()
-                .connectTimeout(20000L, TimeUnit.MILLISECONDS)
-                .readTimeout(20000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(20000L, TimeUnit.MILLISECONDS)
-                .build());
+        initHttpClient();
         initLeanCloud();
         Router.initialize(this);
 
-        // This global configuration sets the texts, images, colours and retry button used by every
-        // LoadingLayout.
+        initLoadingLayout();
+        initCloudChannel(this);
+        intBugly();
+        // The instance is published only after the earlier SDKs are initialised and before
+        // initData fills confData.
+        app = this;
+        initData();
+        initLeak();
+        //QUAD
+        QUAD.initSdk(this, "YOUR_QUAD_APP_ID", false, -1.0F, -1.0F);
+        //百川电商
+        initAliBc();
+    }
+
+    /**
+     * Every OkHttpUtils request shares this client, with the same limit for connect, read and
+     * write.
+     */
+    private void initHttpClient() {
+        OkHttpUtils.initClient(new OkHttpClient.Builder()
+                .connectTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .build());
+    }
+
+    private void initAliBc() {
+        // Initialisation is asynchronous. The Alipay, Taoke sync and forced-H5 flags are set only
+        // on success, and a failure is only logged.
+        AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
+            @Override
+            public void onSuccess() {
+                AlibcTradeSDK.setShouldUseAlipay(true);
+                AlibcTradeSDK.setSyncForTaoke(true);
+                AlibcTradeSDK.setForceH5(true);
+                Log.e("initAliBc", "success");
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                Log.e("initAliBc", "failure  " + msg);
+
+            }
+        });
+    }
+
+    /**
+     * 关闭从资源加载矢量图的兼容支持
+     */
+    private void initLeak() {
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(false);
+    }
+    /**
+     * This global configuration sets the texts, images, colours and retry button used by every
+     * LoadingLayout.
+     */
+    private void initLoadingLayout() {
         LoadingLayout.getConfig()
                 .setAllPageBackgroundColor(R.color.white)
                 .setErrorText("出错啦~请稍后重试！")
@@ -168,44 +217,6 @@
                 .setReloadButtonTextSize(14)
                 .setReloadButtonTextColor(R.color.global_gray_lv2)
                 .setReloadButtonWidthAndHeight(150, 40);
-        initCloudChannel(this);
-        intBugly();
-        // The instance is published only after the earlier SDKs are initialised and before
-        // initData fills confData.
-        app = this;
-        initData();
-        initLeak();
-        //QUAD
-        QUAD.initSdk(this, "YOUR_QUAD_APP_ID", false, -1.0F, -1.0F);
-        //百川电商
-        initAliBc();
-    }
-
-    private void initAliBc() {
-        // Initialisation is asynchronous. The Alipay, Taoke sync and forced-H5 flags are set only
-        // on success, and a failure is only logged.
-        AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
-            @Override
-            public void onSuccess() {
-                AlibcTradeSDK.setShouldUseAlipay(true);
-                AlibcTradeSDK.setSyncForTaoke(true);
-                AlibcTradeSDK.setForceH5(true);
-                Log.e("initAliBc", "success");
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                Log.e("initAliBc", "failure  " + msg);
-
-            }
-        });
-    }
-
-    /**
-     * 关闭从资源加载矢量图的兼容支持
-     */
-    private void initLeak() {
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(false);
     }
     /**
      * 初始化部分数据
@@ -274,6 +285,10 @@
     }
 
     private static final String TAG = "Init";
+    /**
+     * The connect, read and write timeout of the shared HTTP client, 20 seconds.
+     */
+    private static final long HTTP_TIMEOUT_MILLIS = 20000L;
 
 
     @Override
